The encrypt, decrypt and verify commands of pgptool only work with named files. Using them in a shell pipeline, such as decrypting a message straight into another program or encrypting generated output without a temporary file, is not possible. Passing "-" today just looks for a file literally called "-". These three commands should accept "-" as the input or output name, meaning standard input or standard output. Behaviour with ordinary file names must stay as it is, and the usage text should mention the convention. Each input file should also be closed once it has been read.

Today the three file commands read their input the same way. Each calls Streams.readAll(new FileInputStream(infilename)), processes the bytes in memory, and writes the result with a FileOutputStream opened in a try-with-resources block on outfilename. The argument parsing in main hands both names through unchanged. Nothing treats any name specially, so a user who writes "-" as the input name in the usual Unix style gets a FileNotFoundException thrown out of main unless a file called "-" exists in the working directory. The only way to use the tool in a pipeline is to stage data in temporary files. That is awkward for plaintext, which the user may not want on disk at all.

There is a smaller weakness in the same lines. The FileInputStream that each command creates is never closed. It is handed straight to Streams.readAll and dropped. The process exits right afterwards, so the leak does little harm, but the reading code is worth restructuring anyway, and the input side should get the same try-with-resources handling the output side already has.

I want one convention shared by all three commands, so I am putting the I/O into two private helpers next to the handlers. readInput takes a name and returns the whole content as a byte array. For the name "-" it reads System.in through Streams.readAll up to end of stream. For any other name it opens a FileInputStream in try-with-resources and reads it. writeOutput takes a name and the result bytes. For "-" it writes to System.out. Otherwise it opens a FileOutputStream exactly as the handlers do now. The marker lives in one constant, so both directions and all three commands agree on it.

I considered a different design: make the output file optional and write to stdout when it is missing. That would mean changing the argument-count checks in main for encrypt, decrypt and verify, and it would make the argument positions ambiguous for encrypt, where a uid comes first. It also gives no way to read from stdin. The "-" convention leaves the argument counts in main and the usage shapes untouched, covers both directions, and is what command-line users expect. So main does not change at all.

Writing to standard output needs one detail the file path does not. Every handler ends with System.exit(0), and System.out is a PrintStream that may hold buffered bytes. writeOutput therefore calls System.out.write(result, 0, result.length) and then flushes explicitly. I use the three-argument write because PrintStream declares it without a checked exception. PrintStream also swallows I/O errors, so a reader that closes the pipe early would otherwise go unnoticed and the tool would still exit with status 0. After flushing I call checkError, and if it reports a failure I throw an IOException with the message "could not write to standard output". The handlers and main already declare IOException, so this surfaces the same way a failing file write does today.

Ordering matters for the file case, and it stays as it is. Processing still happens completely in memory before the output is opened. A failing decrypt or verify therefore still leaves an existing output file untouched, and only a successful run overwrites it. The same holds for stdout: nothing is written there until the result exists. A consequence is that using the same file as input and output keeps working, because the input is fully read before the output file is truncated.

Some examples. With "pgptool encrypt partner@localhost - -", the present code calls new FileInputStream("-"), which fails with FileNotFoundException unless a file of that name happens to exist. Under the new code the plaintext comes from stdin, PgpEncrypter processes it, and the bytes from getRawProcessingResult go to stdout. With "pgptool decrypt msg.pgp out.txt", behaviour is byte for byte what it was: msg.pgp is read, decrypted, and written to out.txt, replacing any existing content. The only difference is that msg.pgp's stream is now closed after reading. With "pgptool verify - content.txt", a signed message piped in on stdin is verified, and whatever verify returns lands in content.txt.

Edge cases. A user who really has a file named "-" now has to write "./-". That is the standard price of the convention and is worth stating in the usage line. Reading stdin when it is an interactive terminal simply waits for end of input, which is also conventional. Decrypt names no key, so it probably finds the secret key through the key store rather than by prompting on stdin. If PgpDecrypter ever did read a passphrase from System.in, it would collide with "-" as input, and that still has to be checked in that class. A related point for stdout: the encrypt, decrypt and verify handlers print nothing themselves, so the output stream carries only the result. The library classes behind them should also stay quiet on System.out, and that is probably so, but I keep it in mind.

The list, generate, import, export and delete commands are not part of this. import and export go through KeyRingManager methods that take a Path. Supporting "-" there would mean temporary files or new methods on the key ring manager, which is outside this tool. The existing uses of the tool, which generate a key and check the list output for a line like "key uid: 'old@localhost' (S)", take paths this does not touch, so they keep working as before.

The header comment of the class currently says that encrypt, decrypt and verify "only read and write files". That becomes false, so I am amending it to say they read and write files or, for the name "-", standard input and output. The comments inside the handlers are adjusted in the same spirit. The note that the whole input is read into memory stays true and now applies to stdin as well. The notes about overwriting an existing output file stay, with the addition that "-" goes to standard output.

The usage text gets one extra line after the three file commands, saying that infile and outfile may be "-" for standard input and output. The command lines themselves keep their shapes, because the argument counts do not change. I am leaving the other lines of the usage text as they are, including the odd spacing in the import and export lines, since they have nothing to do with this.

The handler signatures stay the same. performVerifyAndExit keeps its throws clause with FileNotFoundException and IOException, and FileInputStream and FileOutputStream are still used, now inside the helpers, so no imports change. Streams.readAll is called the same way as before, just on a different stream in the "-" case.

For tests, the most valuable case is a round trip. Encrypt a known file to a named output, decrypt it with "-" as the output name, and compare the captured standard output with the original bytes. The mirror case is to feed the ciphertext on standard input with "-" as the input name and a named output file. The tool-running helper in the test class probably captures standard output, and its second argument may allow supplying standard input, but that still has to be checked. A plain-file run should also be pinned, so the unchanged behaviour for ordinary names does not regress. It would be good to assert that an invalid name still fails with an exception rather than exiting with status 0.

Finally, the checkError path deserves attention even if it is hard to test automatically. Without it, a closed pipe would make encrypt report success after writing nothing. With it, the process ends through the exception that escapes main, so it does not exit with status 0, matching how a file that cannot be written already behaves.

@@ -4,7 +4,7 @@
  * command. Every handler and printUsageAndExit ends with System.exit, so at most one branch runs
  * and an unknown command falls through to the usage text. generate, import and delete call
  * Database.shutdown before exiting. list and export do not, and encrypt, decrypt and verify only
- * read and write files.
+ * read and write files or, for the name "-", standard input and standard output.
  */
 package de.ei.eas2.prog;
 
@@ -202,49 +202,84 @@
 
 	private static void performEncryptAndExit(String uid, String infilename, String outfilename)
 			throws IOException, PGPException {
-		// The whole input file is read into memory before encryption.
-		byte[] data = Streams.readAll(new FileInputStream(infilename));
+		// The whole input is read into memory before encryption, from standard input when the
+		// name is "-".
+		byte[] data = readInput(infilename);
 
 		PgpEncrypter enc = new PgpEncrypter(null, uid);
 		enc.process(data);
 
-		try (FileOutputStream out = new FileOutputStream(outfilename)) {
-			// The bytes returned by getRawProcessingResult after process are written out. An
-			// existing output file is overwritten.
-			out.write(enc.getRawProcessingResult());
-		}
+		// The bytes returned by getRawProcessingResult after process are written out. An
+		// existing output file is overwritten; the name "-" sends them to standard output.
+		writeOutput(outfilename, enc.getRawProcessingResult());
 
 		System.exit(0);
 	}
 
 	private static void performDecryptAndExit(String infilename, String outfilename) throws IOException, PGPException {
-		byte[] data = Streams.readAll(new FileInputStream(infilename));
+		byte[] data = readInput(infilename);
 
 		PgpDecrypter dec = new PgpDecrypter();
 		// No key is named here. The decrypted bytes are written to the output file, replacing any
-		// existing content.
+		// existing content, or to standard output when the name is "-".
 		byte[] result = dec.decrypt(data);
 
+		writeOutput(outfilename, result);
+
+		System.exit(0);
+	}
+
+	private static void performVerifyAndExit(String infilename, String outfilename)
+			throws FileNotFoundException, IOException, PGPException, MessagingException {
+		byte[] data = readInput(infilename);
+
+		PgpVerifier ver = new PgpVerifier();
+		// The output file receives the bytes returned by verify, replacing any existing content.
+		// The name "-" sends them to standard output instead.
+		byte[] result = ver.verify(data);
+
+		writeOutput(outfilename, result);
+
+		System.exit(0);
+	}
+
+	/**
+	 * Name that stands for standard input or standard output in place of a file name.
+	 */
+	private static final String STDIO_NAME = "-";
+
+	/**
+	 * Reads the whole input into memory. The name "-" reads standard input up to its end; any
+	 * other name is opened as a file and closed again once it has been read.
+	 */
+	private static byte[] readInput(String infilename) throws IOException {
+		if (STDIO_NAME.equals(infilename)) {
+			return Streams.readAll(System.in);
+		}
+		try (FileInputStream in = new FileInputStream(infilename)) {
+			return Streams.readAll(in);
+		}
+	}
+
+	/**
+	 * Writes a result. The name "-" writes to standard output, which is flushed before returning
+	 * because every caller ends with System.exit; any other name is created or overwritten as a
+	 * file.
+	 */
+	private static void writeOutput(String outfilename, byte[] result) throws IOException {
+		if (STDIO_NAME.equals(outfilename)) {
+			System.out.write(result, 0, result.length);
+			System.out.flush();
+			// PrintStream swallows its IOExceptions, so a failed write (e.g. a closed pipe)
+			// only shows up here.
+			if (System.out.checkError()) {
+				throw new IOException("could not write to standard output");
+			}
+			return;
+		}
 		try (FileOutputStream out = new FileOutputStream(outfilename)) {
 			out.write(result);
 		}
-
-		System.exit(0);
-	}
-
-	private static void performVerifyAndExit(String infilename, String outfilename)
-			throws FileNotFoundException, IOException, PGPException, MessagingException {
-		byte[] data = Streams.readAll(new FileInputStream(infilename));
-
-		PgpVerifier ver = new PgpVerifier();
-		// The output file receives the bytes returned by verify, replacing any existing content.
-		byte[] result = ver.verify(data);
-
-		try (FileOutputStream out = new FileOutputStream(outfilename)) {
-			out.write(result);
-		}
-
-		System.exit(0);
 	}
 
 	private static void printUsageAndExit() {
@@ -259,6 +294,8 @@
 		System.err.println("       pgptool encrypt <uid> <infile> <outfile>");
 		System.err.println("       pgptool decrypt <infile> <outfile>");
 		System.err.println("       pgptool verify <infile> <outfile>");
+		System.err.println();
+		System.err.println("       <infile> and <outfile> may be '-' for standard input and output");
 
 		// Status 1 marks wrong usage for every path that ends here.
 		System.exit(1);
